Binding a logout-reason row spells out the same view calls twice, once per outcome, for both the checked icon and the free-text panel. State each once so the two outcomes cannot drift apart. What every row shows must stay exactly as it is.

In convert, both decisions are written as full branches that differ in a single value. The icon branches both call setImageResource on iv_choose and differ only in R.mipmap.checked against R.mipmap.check. The panel branches both look up ll_other_reason, set its visibility and pass the same value to VdsAgent.onSetViewVisibility, once with View.VISIBLE and once with View.GONE. The panel is the riskier one: the visibility and the value given to VdsAgent must agree, and today that depends on four literals being kept in step by hand.

I compute each decision first and make the calls once. The icon call picks its resource from a boolean, and the panel gets one visibility value that feeds both setVisibility and onSetViewVisibility. Only attaching the ReasonTextWatcher really belongs to the open case, so it alone stays conditional. A private helper taking the view and a visibility would also remove the repetition, but it would have a single caller once the value is computed up front, so locals are enough.

It is tempting to reuse the icon's boolean for the panel, but the conditions differ: the icon compares mPosition with the row's adapter position, the panel compares it with mData.size() - 1. Take seven rows with mPosition 6. A type 2 row at position 6 gets the checked icon and a visible panel, before and after. A type 2 row at position 3 gets the unchecked icon yet still a visible panel, before and after, although the comment above the condition suggests otherwise. Merging the booleans would change that second case, so I keep them apart. With mPosition 2, the panel is GONE in both versions.

The order of calls also holds: the panel becomes visible and VdsAgent is told before the watcher is attached. Each bind with the panel open still adds another watcher to et_other_reason; that is a question of behaviour, so I leave it alone here. A test should bind a type 2 row with the last index selected and with another index selected, checking the icon, the panel visibility and that a watcher is attached only in the first case.

@@ -62,28 +62,23 @@
         helper.setText(R.id.text1, item.getDesc());
 
         // Example: after setPosition(2), only the row at adapter position 2 gets the checked icon.
-        if (mPosition == helper.getAdapterPosition()) {
-            helper.setImageResource(R.id.iv_choose, R.mipmap.checked);
-        } else {
-            helper.setImageResource(R.id.iv_choose, R.mipmap.check);
-        }
+        boolean checked = mPosition == helper.getAdapterPosition();
+        helper.setImageResource(R.id.iv_choose, checked ? R.mipmap.checked : R.mipmap.check);
 
         if (item.getItemType() == 2) {
             // The panel opens only when the selection is the final index. With 7 rows that is
             // index 6, so a type 2 row placed anywhere else never opens it.
-            if (mPosition == mData.size() - 1) {
-                View otherReason = helper.getView(R.id.ll_other_reason);
-                otherReason.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(otherReason, View.VISIBLE);
+            boolean panelOpen = mPosition == mData.size() - 1;
+            int visibility = panelOpen ? View.VISIBLE : View.GONE;
+            View otherReason = helper.getView(R.id.ll_other_reason);
+            otherReason.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(otherReason, visibility);
 
+            if (panelOpen) {
                 EditText edDesc = helper.getView(R.id.et_other_reason);
                 TextView text = helper.getView(R.id.tv_reason_number);
                 // The watcher receives this adapter, the counter view and the edit field.
                 edDesc.addTextChangedListener(new ReasonTextWatcher(ReasonAdapter.this, text, edDesc));
-            } else {
-                View otherReason = helper.getView(R.id.ll_other_reason);
-                otherReason.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(otherReason, View.GONE);
             }
         }
     }
